When location permission is missing, the service asks the user for it and then gives up. Even after the user grants it, no live updates arrive until something calls start again, and no screen does that. The service should be able to pick up the permission result the activity receives and begin updating once a grant comes through. A denial must not trigger another prompt.

Today start checks both fine and coarse location. If neither is granted, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION and returns at once. The comment in start admits that nothing retries, so updates begin only when start is called again after a grant. The grant result goes to the activity, not to this class, and the class offers no way to receive it. So on first launch, a screen that calls start in setup, such as the scanner fragment or the shop registration form, probably stays without live fixes until it is opened again. The user grants permission and nothing visible follows.

I want a public entry point that an activity can forward its permission result to. It takes the same three arguments the activity callback gets: requestCode, permissions and grantResults. It ignores any requestCode other than REQUEST_LOCATION and returns false, so an activity handling several permission requests can chain it. For our code it returns true. If any entry in grantResults equals PackageManager.PERMISSION_GRANTED, it calls start. Because start checks permission again, the second run skips the prompt and goes straight to removeLocationUpdates, requestLocationUpdates and getLastLocation, which is the normal flow. The request code stays private. Callers only forward and never compare it themselves.

The code suggests another route: move the permission request into the activity, or have start register some callback. The first would change every caller and move behaviour they rely on. The second is not possible, because the platform delivers results only through the activity or fragment. Forwarding is opt-in. Existing callers compile and behave exactly as before until they add a single line to their onRequestPermissionsResult. Where permission is requested through a fragment's host activity, that activity probably needs to do the forwarding, which still has to be checked per screen.

Some edge cases. The system can deliver an empty grantResults when the dialog is interrupted. The loop then finds nothing, and start is not called, so no fresh prompt appears. A full denial also skips start. Calling start there would only show the dialog again, or silently return once the user has chosen not to be asked again. Granting only coarse location is enough, which matches the either-or check in start. The comment in start that says nothing retries becomes false, so I reword it to describe the forwarding path.

For example, requestCode 5556 with grantResults of denied for fine and granted for coarse makes the method return true and run start, which registers the 1.5-second low-power stream. Today the same result reaches only the activity, and nothing starts. requestCode 5556 with both denied returns true and does nothing. Any other code, say 1, returns false with no side effect. A test should cover these three cases, plus an empty grantResults array.

@@ -60,8 +60,9 @@
      */
     public void start() {
         // Either fine or coarse permission is enough to go on. Only when both are missing does
-        // start ask for them and return. Nothing here retries, so updates begin only when start is
-        // called again after a grant.
+        // start ask for them and return. If the activity forwards its result to
+        // onRequestPermissionsResult, start runs again after a grant; otherwise updates begin only
+        // when start is called again after a grant.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -133,6 +134,25 @@
         locationProviderClient.removeLocationUpdates(this);
     }
 
+    /**
+     * Forward the activity's permission result here. When the result belongs to the request made
+     * by start and at least one location permission was granted, start runs again so live updates
+     * begin without another call. A denial does not ask again. Returns true when the result was
+     * meant for this class, so the caller can skip its own handling.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                start();
+                break;
+            }
+        }
+        return true;
+    }
+
     public interface OnReceiveUpdateLocation {
         void onLocationUpdate(Location location);
     }
